The applet's navigation is tested in one direction only. Paging goes forward from page 1, with a single out-of-range call (page 7 from page 1). Scrolling is tried only downwards and to the right. Zooming is refused only for 0.

Nothing checks:
- the previous page on page 1, the next page on the last page, or a one-page document;
- that a refused call leaves the current page and zoom alone;
- that the keys and the hand scroll back again and stop at the top-left corner.

A regression at any of these edges would go unnoticed. Cover both directions and both ends of each kind of navigation.

The tests drive the applet forward. `pagesThroughThePageScriptsCalls` goes to the next page, to the last, one back, to the first and to page 3. The only paging refusal anywhere is `showPage(7)` in `tellsOfAMissingPageTheServersErrorAndABadZoomValue`, made while page 1 is shown. Three cases are never tried on the six-page TIFF:
- `showPreviousPage` on page 1;
- `showPage(0)`;
- `showNextPage` on page 6.

None of the refusals checks afterwards that `getCurrentPage` stayed where it was. A boundary check could pass while the counter moved to 0 or 7, and nothing would notice.

Within the paging test itself the checks are uneven. After `showNextPage` it awaits both the server's GET and the script call, but it reads `getCurrentPage` only once, at the very end. After `showFirstPage` it awaits only the server's GET for page 1, never the `isImageDisplayed(1)` call that proves the page was shown. I sharpen it in place:
- read the current page after each step;
- await the script call after `showFirstPage`;
- finish with one step back from page 3 to page 2.

For the ends I write a separate test. It opens the TIFF and tries `showPreviousPage` and `showPage(0)` on page 1. It then walks forward one page at a time to 6, tries `showNextPage` and `showPage(7)` there, walks back to 1 and tries `showPreviousPage` once more. After every refusal the current page must be unchanged.

A loop over the page numbers keeps the walk readable. For each number it awaits the server's `GET ... PageNo=n ` line and then `isImageDisplayed(n)`, the order the paging test already relies on. The trailing space in the GET prefix is kept, as in that test. Walking back awaits GETs as well, because the paging test already expects a fresh GET for page 1 after `showFirstPage`, so pages are probably fetched again each time.

A one-page document is the degenerate case where both ends coincide. The format test opens `sample.jpg` with one page and fit option "3", so the new test does the same after closing the TIFF's page. There `getTotalPages` should be 1 and both `showNextPage` and `showPreviousPage` should be refused.

The refusals go through `ViewerPage.message` with a lambda, as `showPage(7)` does today. `message` runs the call on its own thread and presses OK on the box, so a blocking dialog cannot hang the event thread. I expect the same "Cannot go beyond the page boundaries" text throughout, since every one of these calls asks for a page beyond the boundaries.

Scrolling has the same one-sidedness. `scrollsWithTheKeysAndTheHand` presses PAGE_DOWN and RIGHT, then drags from (100,100) to (80,60). After that the vertical bar is at the parent's height plus 40 and the horizontal bar at 45. Nothing scrolls back, and nothing tries to scroll past the top-left corner.

Before extending it I move the raw event construction into two small helpers, `press` and `drag`. They build exactly the `KeyEvent` and the `MouseEvent` pair the test builds now, dispatched on the calling thread, so the existing assertions keep their meaning. The comment stating that the keys are dispatched on the test thread stays true. The alternative, repeating the long constructor lines a dozen more times, would bury the values the test is about.

The reverse sequence, step by step:
- PAGE_UP takes the parent's height off the vertical bar, leaving the 40 from the drag.
- LEFT takes 25 off the horizontal bar, so 45 becomes 20.
- UP should step the vertical bar by the same 25 as the arrow keys step the horizontal one, giving 15.
- Dragging from (80,60) to (100,100) moves the view 20 right and 40 down, so the bars move the other way. The horizontal bar goes from 20 to 0. The vertical one would go from 15 to -25, but stops at 0.

That clamp is the edge case worth pinning. The applet probably sets the bar through `Scrollbar.setValue`, which keeps the value at or above the minimum. The minimum is 0 here because PAGE_DOWN from the start yielded exactly the parent's height. Pressing LEFT, UP and PAGE_UP once more at the corner must leave both bars at 0.

The existing test only shows that the screen changed after scrolling. Back at the corner I add the converse: the dark share of the top-left 300 x 300 should match the capture taken before any scrolling. I use a tolerance of 0.001 rather than exact equality, since both values come from `ViewerPage.dark` over the same region. The existing inequality check stays where it is, before the way back.

Zoom gets two additions.

First, `zoomsAsThePageScriptAsks` tries options 64, 128, 2 and 32, but never 8. The last test treats 8 as 100 %, because an empty resize option leaves `getZoom` at 8. Next to the 50 % and 104.17 % cases I assert that `zoom(8)` returns 1 and gives exactly 100. Like `zoom(2)` and `zoom(32)`, it is read back without waiting for a status line.

Second, only `zoom(0)` is known to be refused. In the missing-page test I record `getResizePercentage` first, then try `zoom(-50, 0)`: a negative percentage with no option. It should bring the same "Invalid zoom value" box, and afterwards the percentage must equal the recorded one. That pins down that neither refused value changed the zoom. I also assert that page 1 is still current after the existing `showPage(7)` refusal.

The local file deserves the same edge checks, since its pages come from the file rather than the server. In `opensALocalFileAndAnotherRemoteDocument`, after paging from 4 to 5, I add four steps before the test moves on to the remote GIF:
- go to the last page and await `isImageDisplayed(6)`;
- have `showNextPage` refused, with page 6 still current;
- go back to the first page and await `isImageDisplayed(1)`;
- check that `getLocalFileName` still reports "sample.tif".

The later await for `isImageDisplayed(1)` after `openNewImage` still works, because `await` consumes lines in order and waits for the next such line.

Nothing else in the file changes. Every call I use already appears in it:
- `ViewerPage.message` with a lambda;
- `ViewerPage.input` with method references;
- `await`, `dark` and `screen`;
- the applet's paging, zoom and getter methods.

No new imports are needed, because `KeyEvent`, `MouseEvent` and `Component` are already imported.

@@ -57,6 +57,17 @@
         if (page != null) {
             page.close();
         }
+    }
+
+    /** Presses key on view, dispatched on the calling thread. */
+    private static void press(Component view, int key) {
+        view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    /** Presses the mouse on view at (fromX,fromY) and drags it to (toX,toY), on the calling thread. */
+    private static void drag(Component view, int fromX, int fromY, int toX, int toY) {
+        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, fromX, fromY, 1, false));
+        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0, 0, toX, toY, 1, false));
     }
 
     @Test
@@ -93,16 +104,68 @@
         // server's request for that page.
         page.await("server: GET /document?docname=sample.tif&PageNo=2 ");
         page.await("JS call: isImageDisplayed(2)");
+        assertEquals(2, applet.getCurrentPage());
         assertEquals(1, (int) ViewerPage.input(applet::showLastPage));
         page.await("JS call: isImageDisplayed(6)");
+        assertEquals(6, applet.getCurrentPage());
         assertEquals(1, (int) ViewerPage.input(applet::showPreviousPage));
         page.await("JS call: isImageDisplayed(5)");
+        assertEquals(5, applet.getCurrentPage());
         assertEquals(1, (int) ViewerPage.input(applet::showFirstPage));
         page.await("server: GET /document?docname=sample.tif&PageNo=1 ");
+        // the first page is requested again and shown again
+        page.await("JS call: isImageDisplayed(1)");
+        assertEquals(1, applet.getCurrentPage());
         assertEquals(1, (int) ViewerPage.input(() -> applet.showPage(3)));
         page.await("JS call: isImageDisplayed(3)");
         assertEquals(3, applet.getCurrentPage());
+        // and one step back from a page reached directly
+        assertEquals(1, (int) ViewerPage.input(applet::showPreviousPage));
+        page.await("JS call: isImageDisplayed(2)");
+        assertEquals(2, applet.getCurrentPage());
         assertEquals(6, applet.getTotalPages());
+    }
+
+    @Test
+    public void walksEveryPageBothWaysAndStopsAtTheEnds() throws Exception {
+        BaseApplet applet = openTiff();
+        String boundaries = "Cannot go beyond the page boundaries";
+        // On page 1 there is neither a previous page nor a page 0; both calls are refused and
+        // leave the first page current.
+        assertEquals(boundaries, ViewerPage.message(() -> applet.showPreviousPage()));
+        assertEquals(1, applet.getCurrentPage());
+        assertEquals(boundaries, ViewerPage.message(() -> applet.showPage(0)));
+        assertEquals(1, applet.getCurrentPage());
+        // Forward one page at a time: each page is requested from the server, then shown.
+        for (int number = 2; number <= 6; number++) {
+            assertEquals(1, (int) ViewerPage.input(applet::showNextPage));
+            page.await("server: GET /document?docname=sample.tif&PageNo=" + number + " ");
+            page.await("JS call: isImageDisplayed(" + number + ")");
+            assertEquals(number, applet.getCurrentPage());
+        }
+        // On the last page there is no next page and no page 7.
+        assertEquals(boundaries, ViewerPage.message(() -> applet.showNextPage()));
+        assertEquals(6, applet.getCurrentPage());
+        assertEquals(boundaries, ViewerPage.message(() -> applet.showPage(7)));
+        assertEquals(6, applet.getCurrentPage());
+        // The refusals leave paging working: back one page at a time to the first.
+        for (int number = 5; number >= 1; number--) {
+            assertEquals(1, (int) ViewerPage.input(applet::showPreviousPage));
+            page.await("server: GET /document?docname=sample.tif&PageNo=" + number + " ");
+            page.await("JS call: isImageDisplayed(" + number + ")");
+            assertEquals(number, applet.getCurrentPage());
+        }
+        assertEquals(boundaries, ViewerPage.message(() -> applet.showPreviousPage()));
+        assertEquals(1, applet.getCurrentPage());
+        assertEquals(6, applet.getTotalPages());
+        // A one-page document has neither a next nor a previous page.
+        page.close();
+        open("sample.jpg", 1, "3").await("JS call: isImageDisplayed(1)");
+        BaseApplet single = page.applet;
+        assertEquals(1, single.getTotalPages());
+        assertEquals(boundaries, ViewerPage.message(() -> single.showNextPage()));
+        assertEquals(boundaries, ViewerPage.message(() -> single.showPreviousPage()));
+        assertEquals(1, single.getCurrentPage());
     }
 
     @Test
@@ -121,6 +184,9 @@
         assertEquals(50, applet.getResizePercentage(), 0);
         assertEquals(1, applet.zoom(32));
         assertEquals(104.17, applet.getResizePercentage(), 0.01);
+        // option 8 is 100 %, the zoom an empty resize option leaves
+        assertEquals(1, applet.zoom(8));
+        assertEquals(100, applet.getResizePercentage(), 0);
         // With two arguments, getZoom reports a different value for 150 than for 123.5, while
         // getResizePercentage keeps 123.5 exactly.
         assertEquals(1, applet.zoom(150, 0));
@@ -149,19 +215,40 @@
         BufferedImage top = page.screen();
         // Both keys are dispatched on the test thread; PAGE_DOWN moves the vertical bar by the
         // height of the view's parent and RIGHT moves the horizontal bar by 25.
-        view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_PAGE_DOWN, KeyEvent.CHAR_UNDEFINED));
-        view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
+        press(view, KeyEvent.VK_PAGE_DOWN);
+        press(view, KeyEvent.VK_RIGHT);
         assertEquals(view.getParent().getHeight(), vertical.getValue());
         assertEquals(25, horizontal.getValue());
         // The drag goes from (100,100) to (80,60), 20 left and 40 up; the bars move the other way,
         // vertical by 40 and horizontal from 25 to 45.
-        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, 100, 100, 1, false));
-        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0, 0, 80, 60, 1, false));
+        drag(view, 100, 100, 80, 60);
         assertEquals(view.getParent().getHeight() + 40, vertical.getValue());
         assertEquals(45, horizontal.getValue());
         // A change in the dark share of the top-left 300 x 300 shows that the screen content
         // moved.
         assertTrue(ViewerPage.dark(top, 300, 300) != ViewerPage.dark(page.screen(), 300, 300));
+        // Back the other way: PAGE_UP takes the parent's height off the vertical bar, leaving the
+        // 40 of the drag, and LEFT takes 25 off the horizontal bar.
+        press(view, KeyEvent.VK_PAGE_UP);
+        press(view, KeyEvent.VK_LEFT);
+        assertEquals(40, vertical.getValue());
+        assertEquals(20, horizontal.getValue());
+        // UP steps the vertical bar by the same 25 as the arrow keys step the horizontal one.
+        press(view, KeyEvent.VK_UP);
+        assertEquals(15, vertical.getValue());
+        // Dragging 20 right and 40 down brings the horizontal bar from 20 to 0 and would take the
+        // vertical one from 15 to -25; it stops at 0 instead.
+        drag(view, 80, 60, 100, 100);
+        assertEquals(0, horizontal.getValue());
+        assertEquals(0, vertical.getValue());
+        // At the top-left corner the keys that scroll further up and left change nothing.
+        press(view, KeyEvent.VK_LEFT);
+        press(view, KeyEvent.VK_UP);
+        press(view, KeyEvent.VK_PAGE_UP);
+        assertEquals(0, horizontal.getValue());
+        assertEquals(0, vertical.getValue());
+        // Back at the corner, the view shows what it showed before any scrolling.
+        assertEquals(ViewerPage.dark(top, 300, 300), ViewerPage.dark(page.screen(), 300, 300), 0.001);
     }
 
     @Test
@@ -269,6 +356,16 @@
         // Paging goes on from the local file's page 4 to page 5.
         assertEquals(1, (int) ViewerPage.input(applet::showNextPage));
         page.await("JS call: isImageDisplayed(5)");
+        // The local file stops at its last page, as the served one does, and pages back to its
+        // first page.
+        assertEquals(1, (int) ViewerPage.input(applet::showLastPage));
+        page.await("JS call: isImageDisplayed(6)");
+        assertEquals("Cannot go beyond the page boundaries", ViewerPage.message(() -> applet.showNextPage()));
+        assertEquals(6, applet.getCurrentPage());
+        assertEquals(1, (int) ViewerPage.input(applet::showFirstPage));
+        page.await("JS call: isImageDisplayed(1)");
+        assertEquals(1, applet.getCurrentPage());
+        assertEquals("sample.tif", applet.getLocalFileName());
         assertEquals(1, (int) ViewerPage.input(() -> applet.openNewImage(ViewerPage.url("sample.gif"), 1, 1, false)));
         assertEquals(400, applet.getImageWidth());
         // the page's script is told of page 1, also when the GIF shows before openNewImage returns
@@ -287,8 +384,15 @@
         BaseApplet applet = openTiff();
         // message runs the call on its own thread, reads the message box's text and presses OK;
         // page 7 lies beyond the 6 pages.
+        double percentage = applet.getResizePercentage();
         assertEquals("Cannot go beyond the page boundaries", ViewerPage.message(() -> applet.showPage(7)));
+        // the refused page leaves page 1 current
+        assertEquals(1, applet.getCurrentPage());
         assertEquals("Invalid zoom value", ViewerPage.message(() -> applet.zoom(0)));
+        // A negative percentage is refused with the same message, and neither refused value
+        // changes the zoom.
+        assertEquals("Invalid zoom value", ViewerPage.message(() -> applet.zoom(-50, 0)));
+        assertEquals(percentage, applet.getResizePercentage(), 0);
         page.close();
         // open runs inside message because the error box shows while the page is opening; when it
         // returns, open stores that page, which the next line closes.
